The rain view always animates exactly 200 drops, so a caller has no way to show a light drizzle differently from a heavy downpour. The only knob is the paint alpha. That fades the rain but does not thin it. Callers should be able to choose how many drops fall, from none up to the current maximum, and change it while the animation runs. Out-of-range values should be clamped, not rejected. Drops that come back into view should fall in from the top rather than pop up mid-screen. With no setting, the view should behave as it does now.

Today the drop count is fixed in two places. The class declares MAX = 200 and sizes the rain and xPositions arrays with it. Both onSizeChanged and onDraw then loop with a literal `i < 200` rather than MAX. onSizeChanged fills every slot with a RainDrop at a random position. onDraw moves and paints every non-null slot on every frame. The only public controls are start, close, setAlpha, setRainIcon and blur, which does nothing. Alpha changes how opaque each drop is, not how many there are, so a light shower and a storm look identical apart from transparency.

The wanted option is a visible drop count. I want it to be a plain integer between 0 and MAX, because MAX already bounds the arrays and nothing larger can be drawn without reallocating them. I will add a private field, rainCount, defaulting to MAX, plus a public setRainCount and getRainCount. The default keeps every existing caller on exactly today's behaviour: onDraw still visits indexes 0 through 199.

The key design choice is where the count applies. One option is to have onSizeChanged build only rainCount drops. That makes the count depend on when it was set relative to layout. Raising it later would leave the new slots null until the next size change, because nothing else rebuilds the array. Instead I keep onSizeChanged building all MAX drops and only narrow the loop in onDraw to `i < rainCount`. The hidden drops then already exist with a position, image, speed and start column, so raising the count mid-animation needs no allocation and no call back into layout. I will also switch onSizeChanged's literal 200 to MAX, so the "build them all" intent is tied to the array size rather than a repeated number.

Showing a prefix of the array instead of some other subset is fine visually. The positions come from multiRandom independently per index, so the first N drops are a random sample of the full field. The slant rule in onDraw depends only on the index: straight if i % 2 == 0 or i % 3 == 0, slanted otherwise. That pattern repeats every 6 indexes, so any reasonably sized prefix keeps roughly the same one-in-three share of slanted drops as the full 200.

Hidden drops raise one wrinkle. While a slot sits beyond rainCount, onDraw does not touch it, so its y freezes at whatever value it had. Suppose a caller lowers the count to 50 and later raises it to 200. Slots 50 to 199 would reappear wherever they were stopped, many of them in the middle of the view. That reads as a glitch rather than rain starting up. So when the new count is larger than the old one, setRainCount sets y = 0 on each newly revealed, non-null drop. On the next frame onDraw adds speed - 20 (30 to 79 px), so the drop starts just below the top edge and falls in naturally. x needs no reset: onDraw recomputes it from xPositions every frame anyway. When the count shrinks, the loop over the range from rainCount to newCount simply does not run, and nothing is touched.

Clamping follows the task: Math.max(0, Math.min(MAX, count)). A negative value gives 0. Anything above 200 gives 200. I prefer clamping over throwing because this is a cosmetic setting likely driven from weather data, and a slightly out-of-range intensity should not crash the screen.

Consider the zero case. With rainCount at 0 the drawing loop runs no iterations, but the code after the loop still posts the 20 ms invalidate while isStart is true. The frame loop therefore keeps ticking and drawing nothing. That is intentional: raising the count later makes drops appear on the next frame without calling start again. The bitmap null check at the top of onDraw stays as it is, so a view whose images failed to decode still draws nothing, whatever the count.

The setter does not call invalidate itself. If the animation is running, the next posted frame already picks up the new bound. If it is not running, onDraw returns before drawing drops, since the loop sits inside `if (isStart)`, so an invalidate would do nothing useful. All of this runs on the UI thread, like the rest of the view's calls, so reading rainCount inside the loop condition needs no synchronisation.

There is also an ordering case: setRainCount called before the view is laid out. rain[i] is still null at that point, so the reset loop skips those slots through its null check. The count is stored and takes effect once onSizeChanged fills the array. setRainIcon and onSizeChanged do not look at rainCount at all, so a resize after the count is set rebuilds all 200 drops and keeps the chosen number visible.

Here is a concrete example. A caller does nothing and calls start. Under the present lines onDraw paints 200 drops per frame. Under the new lines rainCount is MAX, so it also paints 200. Now the caller calls setRainCount(60) while running. Today there is no such call. With the change, the next frame's loop visits indexes 0 to 59 only. Slots 60 to 199 stop moving and are not drawn, but still hold their images.

A second example: from 60, the caller calls setRainCount(500). The value clamps to 200. Slots 60 to 199 get y = 0, and on the next frame each moves to y between 30 and 79 with x back at its start column or on its slant. Calling setRainCount(-3) gives 0: the view keeps posting frames but paints no drops.

Several comments must change with this, because they would become false or incomplete. The class header says onDraw "moves and paints each drop". It should say onDraw works on the first rainCount drops, which is all 200 unless the count is lowered. MAX gets a short doc stating that onSizeChanged always builds that many and the count can only select fewer. The comment in onSizeChanged about ranges and the catch stays true; I will add that it builds every slot regardless of the visible count. The new field and setter get their own docs covering clamping and the restart-at-top behaviour.

For tests, several things should be pinned down. getRainCount returns 200 on a fresh view. setRainCount clamps -1 to 0 and 201 to 200. After onSizeChanged with a realistic size, raising the count from a lower value sets y to 0 on exactly the newly revealed slots and leaves the already visible ones untouched. Lowering the count leaves every drop's fields unchanged. Calling setRainCount before any size change must not throw, even though the rain array is still all null. A drawing test with a recording canvas could also check that the number of drawBitmap calls per frame equals the count, as long as the images are not recycled.

@@ -1,7 +1,8 @@
 /*
  * Draws falling rain as a custom View. Setup cuts four stretched copies of one drop image, and
- * onSizeChanged scatters 200 drops over the view using them. onDraw then moves and paints each
- * drop and posts another invalidate 20 ms later, which keeps the loop running until close clears
+ * onSizeChanged scatters 200 drops over the view using them. onDraw then moves and paints the
+ * first rainCount of them (all 200 unless setRainCount lowers it) and posts another invalidate
+ * 20 ms later, which keeps the loop running until close clears
  * isStart. Drops only exist once onSizeChanged has run, so start draws nothing before the view has
  * a size. close also recycles the drop images, after which onDraw skips any drop whose image is
  * recycled.
@@ -28,6 +29,10 @@
 public class RainAnimation extends View {
     public static final int MIN_SPEED = 50;
     public static final int MAX_SPEED = 100;
+    /**
+     * Number of drops onSizeChanged always builds; setRainCount can show fewer of them but never
+     * more.
+     */
     public static final int MAX = 200;
     /**
      * Drawable id that initData decodes and that setRainIcon replaces; the decoded bitmap is only
@@ -41,6 +46,11 @@
     public Bitmap bitmap = null;
     private List<Bitmap> bitmaps;
     private int alpha = 255;
+    /**
+     * How many of the MAX drops onDraw moves and paints each frame. Drops past this index keep
+     * their state untouched until setRainCount shows them again.
+     */
+    private int rainCount = MAX;
     /**
      * width and height hold the view's size after onSizeChanged.
      */
@@ -170,7 +180,9 @@
         try {
             if (bitmap == null) return;
             if (isStart) {
-                for (int i = 0; i < 200; i++) {
+                // Only the first rainCount drops take part; with a count of 0 nothing is drawn
+                // but the frame loop below keeps running so a later raise shows at once.
+                for (int i = 0; i < rainCount; i++) {
                     if (rain[i] != null) {
                         // A drop restarts at the top once it falls past the bottom or drifts left
                         // past -20 px; each frame y then grows by speed - 20, that is 30 to 79 px
@@ -230,7 +242,9 @@
         this.height = h;
         try {
             Random multiRandom = new Random();
-            for (int i = 0; i < 200; i++) {
+            // Every slot is built whatever rainCount is, so raising the count later needs no
+            // rebuild.
+            for (int i = 0; i < MAX; i++) {
                 // x falls in [50, width - 1] and y in [50, height - 1], speed is 50 to 99 and
                 // delay 0 to 499; a width or height of 50 or less makes nextInt throw, and the
                 // catch leaves the earlier drops in place.
@@ -246,6 +260,25 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how many drops fall, from 0 (no rain) up to MAX; values outside that range are
+     * clamped. Drops that become visible again restart at the top of the view so they fall in
+     * instead of appearing where they stopped. Takes effect on the next frame.
+     */
+    public void setRainCount(int count) {
+        int newCount = Math.max(0, Math.min(MAX, count));
+        for (int i = rainCount; i < newCount; i++) {
+            if (rain[i] != null) {
+                rain[i].y = 0;
+            }
+        }
+        rainCount = newCount;
+    }
+
+    public int getRainCount() {
+        return rainCount;
     }
 
     public void setRainIcon(int rainIcon) {
